When the sphere is released from its rope it always becomes a ball of radius 0.1, whatever the scale of the scene. The size is repeated as separate fixed numbers for the rope anchor, the radius, the area and the label point, so it cannot be tuned for one body. Let a caller choose the released size per body before release, and read it back, with all four agreeing. Bodies that choose nothing must behave as today. A size that is not finite and above zero, or a choice made after release, should be refused with an exception.

The release gives the sphere a new size, and that size is written out in four places. The rope's end anchor goes to (0, -0.1, 0), `radius` becomes 0.1, `area` becomes 0.03141593, and `getLabelPoint` answers (0, -0.1, 0) once `hasFallen` is true. All four describe one ball, but nothing in the code ties them together, and no caller can influence any of them.

That is awkward for a body whose scene is built at another scale. The constructor already accepts mass, offset and area per body, and the loader passes a size of its own when it builds one, yet the ball that comes out of the release is always the same. Changing just `radius` from outside would not help, because the release overwrites it, and the anchor and label would still sit at 0.1 below the centre.

I want one field that holds the released radius, with the other three values derived from it. The default stays 0.1, held in a named constant. A field initializer is enough here: it runs once the base constructor has returned, and the value only matters at release. Nothing needs to reach the constructor, so the existing seven-argument call keeps compiling and gets the same ball as before.

A further constructor parameter is the obvious alternative, since the constructor is where the other per-body numbers arrive. I decide against it because that signature already has a row of floats that are easy to mix up, and an eighth would either break the loader's call or need a second constructor. A setter with a plain name says which number it is, and a matching getter lets the code that sets a body up read the value back.

The label point deserves some care. After release it could read the inherited `radius`, much as `pointBottom` is set from `-radius` for the linked sphere. But `radius` is assigned only after the rope steps, and the flag is probably raised earlier in the release than that. Anything that asks for the label point in between would then get the old, linked radius instead of -0.1. Reading the new field avoids the question, because it holds the released size the whole time.

Let me check the numbers with the default. The anchor and label are the negated field, so they remain exactly -0.1f. The area is computed as pi times the square of the radius in double precision and then narrowed to float; for 0.1f that is about 0.0314159275, which narrows to the same float as the literal 0.03141593f. Doing the product in double matters, because rounding at each float step could drift by a last digit. So a body that chooses nothing gets identical values.

Now take a body for which 0.25 is wanted. Today there is no way to ask for it, and the release yields radius 0.1, area 0.03141593 and a label 0.1 below the centre. With the field set to 0.25, the anchor goes to (0, -0.25, 0), the radius is 0.25, the area is about 0.19635, and the label point is (0, -0.25, 0). The larger area probably means more drag as the ball falls, which is what a bigger ball should have, though the force code itself still has to be checked.

Bad values should fail where they are given, not later inside the physics step. Zero or a negative radius makes no ball, and a negative one would put the anchor above the centre while the squared area still looked healthy. Writing the test as not greater than zero also catches NaN, and infinity needs its own check. I set no upper limit against the linked radius, because a caller may have reason to want a ball that does not shrink; the class comment should therefore stop promising a shrink to 0.1.

The setter also has to decide what happens after release. Storing a new value then would move the label point while the radius, area and anchor stayed at the old size, which is exactly the disagreement I am removing. Resizing a falling ball live would mean touching the rope again, and nothing asks for that. Ignoring the call would hide a mistake, so an `IllegalStateException` is the honest answer. The argument is checked first, so a bad number is reported as such in either state.

A test should release an untouched body and pin radius 0.1f, area 0.03141593f and label (0, -0.1, 0), then release one set to 0.25 and check the radius, area, label and rope anchor together. It should also confirm that choosing a size leaves the linked sphere's radius alone until release. Finally it should cover the refusals: 0, -1, NaN and infinity with an `IllegalArgumentException`, and a valid value after release with an `IllegalStateException`, the getter still returning the earlier size.

@@ -1,8 +1,9 @@
 /*
  * A dynamic sphere that carries an extra upward force while linked to a rope and, once released,
  * becomes a small falling ball. Release happens once, either from a contact visit or when the
- * inherited step has lifted it above 70 on Y. Release clears the upward force, shrinks the sphere
- * to radius 0.1, moves it to the last rope vertex and makes it the camera target.
+ * inherited step has lifted it above 70 on Y. Release clears the upward force, gives the sphere
+ * its released radius (0.1 unless another was chosen), moves it to the last rope vertex and makes
+ * it the camera target.
  */
 package net.ZaldeVel.physics.actors;
 
@@ -22,6 +23,17 @@
    * Set on the first release, so later visits and region updates skip the release steps.
    */
   private boolean hasFallen;
+
+  /**
+   * Radius the sphere takes on release when no other has been chosen.
+   */
+  private static final float DEFAULT_RELEASED_RADIUS = 0.1f;
+
+  /**
+   * Radius the sphere takes on release. The rope anchor, the area and the label point of the
+   * released ball all follow from it, so it is fixed once the release has happened.
+   */
+  private float releasedRadius = DEFAULT_RELEASED_RADIUS;
 
   /**
    * Runs from the base constructor before this constructor's body and replaces the base version,
@@ -54,6 +66,34 @@
     pointBottom.set(0f, -radius, 0f);
   }
 
+  /**
+   * Chooses the radius the sphere takes on release, 0.1 by default. The radius it has while
+   * linked to the rope is not touched.
+   *
+   * @param value the released radius, finite and above zero
+   * @throws IllegalArgumentException if value is zero, negative, NaN or infinite
+   * @throws IllegalStateException if the sphere has already been released
+   */
+  public final void setReleasedRadius(float value) {
+    // written as a negation so that NaN is refused too
+    if(!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Released radius must be finite and above zero: " + value);
+    }
+
+    if(hasFallen) {
+      throw new IllegalStateException("Released radius cannot change after the release");
+    }
+
+    releasedRadius = value;
+  }
+
+  /**
+   * Returns the radius the sphere takes, or has taken, on release.
+   */
+  public final float getReleasedRadius() {
+    return releasedRadius;
+  }
+
   public final void applyRegion(boolean hasMotion, int dirty, int needsRecompute) {
     
     super.applyRegion(hasMotion, dirty, needsRecompute);
@@ -80,7 +120,7 @@
     final Rope rope = (Rope) getFirstNode();
   
     if(rope != null) {
-      rope.resetEndAnchor(0f, -0.1f, 0f);
+      rope.resetEndAnchor(0f, -releasedRadius, 0f);
 
       Point3f[] points = rope.getVertices();
       
@@ -90,9 +130,9 @@
     }
     
     resetOffset(0f);
-    radius = 0.1f;
-    // π × 0.1², the sphere area for the new radius, as the base class computes it.
-    area = 0.03141593f;
+    radius = releasedRadius;
+    // π × r², the sphere area for the new radius, as the base class computes it.
+    area = (float) (Math.PI * releasedRadius * releasedRadius);
     
     CameraController.getInstance().setTarget(this);
     CameraController.getInstance().releaseSound();
@@ -100,7 +140,7 @@
 
   public final Point3f getLabelPoint(int id) {
     if(hasFallen) {
-      return new Point3f(0f, -0.1f, 0f);
+      return new Point3f(0f, -releasedRadius, 0f);
     }
     else {
       if(id == 0) {
